Several AuthApi methods are named for something other than the request they send. verifyPin does not check a PIN: it posts to auth/pin/reset and replaces the PIN. The real check is postVerifyPin. postLoginGmail signs nobody in; it links a Google account to the current user. uploadRequest gives no hint that it uploads identity data, and it is easy to mix up with requestVerification.

A caller who trusts these names can reset a PIN or link an account by mistake. Each request should be reachable under a name that says what it does. Existing callers must keep compiling and sending exactly what they send today.

This interface only declares requests, so whatever a method is called is all a caller has to go on besides its comment. Three names send callers the wrong way. verifyPin is annotated with auth/pin/reset and documented as resetting the PIN with a code. Its neighbour postVerifyPin is the one annotated with auth/pin/verify and documented as checking the PIN. postLoginGmail is annotated with account/gmail and documented as linking a Google account, while the actual Google sign-in is signInGoogle on auth/login/google. uploadRequest posts the identity data to account/verification. That name says nothing about what is uploaded, and requestVerification, on auth/verification, sits thirteen methods above it.

The cause is not wrong paths. The paths, verbs and bodies all agree with their comments. The cause is the names, and for a Retrofit interface the name is the contract most people read. Suppose someone wants to confirm a PIN before a sensitive step. They build {phone_number: "0812", pin: "123456"} and call verifyPin. Today that body goes to auth/pin/reset. The best outcome is that the server refuses it with an HTTP error and {status: false, message, errors}, since the reset expects a code as well. If the flow already holds a code, though, the same call replaces the PIN instead of checking it. The same trap applies to postLoginGmail: a screen that wants a Google sign-in gets a link attempt on an account endpoint.

I cannot simply rename the methods. The program calls verifyPin followed by signIn when resetting a PIN, and it calls postLoginGmail from a coroutine. Calls to uploadRequest probably exist elsewhere too. Renaming would break all of them. I also cannot touch the paths or bodies, because the server relies on them. So each request gets a second, truthful name, and the old name stays as a deprecated alias.

I considered making each alias a Java default method that delegates to the new one. That reads nicely, but Retrofit has to invoke default methods through platform-specific support. Older Android levels lack it, and nothing in these lines tells me which levels the app targets. Declaring the alias as a plain abstract method with the same annotation and the same parameter is safe everywhere. Retrofit parses each method on its own, so two methods with identical annotations produce identical requests. The cost is that the path string appears twice. I accept that and have each alias's comment state which method it mirrors, so anyone changing one sees the other.

The new names are resetPin for auth/pin/reset, linkGoogle for account/gmail and uploadIdentity for account/verification. Each new method takes over the existing comment, sharpened where the old one was too thin. The deprecated verifyPin, postLoginGmail and uploadRequest each get @Deprecated plus a @deprecated tag naming the replacement. That way the compiler flags every existing caller of the old name without breaking the build.

postVerifyPin keeps its name. Its name is clumsy, but it is not misleading, and it is the method a caller who wants a check must find. Its comment now says it changes nothing and that verifyPin, despite its name, resets the PIN. signInGoogle's comment now says it is the sign-in and that linking belongs to linkGoogle. requestVerification's comment now says it verifies the phone and that identity documents go through uploadIdentity. These cross-references cover the three confusable pairs from both sides.

The file header names uploadRequest as one of the two methods that send a prebuilt RequestBody as given. That sentence should name uploadIdentity, since the alias takes the same body anyway. The header also gains a short account of the three aliases and what each really sends. Someone reading from the top then learns why two methods share a path before meeting the duplicates.

With the new lines, the earlier example behaves the same on the wire: verifyPin still posts {phone_number: "0812", pin: "123456"} to auth/pin/reset. What changes is that the call site now compiles with a deprecation warning, and verifyPin's comment names resetPin. postVerifyPin's comment also tells the reader that the check they wanted lives there. A new call to resetPin with {phone_number, code, pin} sends exactly the request verifyPin sends today. Its data still holds the session like signIn, so the code after it can keep calling signIn or reading the session as before.

Edge cases are few because nothing on the wire moves. Retrofit builds requests lazily unless the factory validates eagerly. In either case the new methods parse the same way as the ones they mirror: the annotations are identical, there is no @Multipart, and the parameter types are JsonObject or RequestBody. Overloading is not involved, since every new name is distinct. The bearer token behaviour stays with the ApiClients factory. The header already says that, and the change does not affect it, because no header annotations are added.

Nothing else in the interface has to change. setTransactionPin and createPin are named for what they do. signIn's comment already spells out its body and what its data holds. The downline methods, the outlet methods and upgrade keep their signatures and comments. Callers may be moved to the new names later, one at a time. Until then the deprecation warnings are the only difference they notice.

A test should pin down that each pair really sends one and the same request. Against a mock web server, it can call resetPin and verifyPin with the same JsonObject and assert the same method, path auth/pin/reset and body for both. It can do the same for linkGoogle and postLoginGmail on account/gmail, and for uploadIdentity and uploadRequest on account/verification. For that last pair it should also check that the content type of the given RequestBody reaches the server unchanged. A further check that postVerifyPin still goes to auth/pin/verify would catch a future edit that swaps the paths while someone is tidying the names.

@@ -2,10 +2,13 @@
  * Declares every sign-in and account request as a Retrofit method. ApiFactory builds the
  * implementation, its call adapter wraps each request in an ApiCall, and Gson reads each body as a
  * JsonObject, so callers read fields by name. JSON bodies are serialized by Gson, while postOutlet
- * and uploadRequest take a prebuilt RequestBody and send it as given. Paths are relative, so the
+ * and uploadIdentity take a prebuilt RequestBody and send it as given. Paths are relative, so the
  * base URL given to ApiFactory decides the server, and only the ApiClients factory that built the
  * client decides whether a bearer token is sent. The downline lists page through the page query
- * value.
+ * value. Three older names do not say what they send: verifyPin resets the PIN, postLoginGmail
+ * links a Google account and uploadRequest uploads the identity data. Each stays as a deprecated
+ * alias that sends exactly the request of resetPin, linkGoogle or uploadIdentity, so existing
+ * callers keep working while new code uses the names that match the request.
  */
 package api;
 
@@ -28,7 +31,10 @@
     @POST("auth/login")
     ApiCall signInPhone(@Body JsonObject body);
 
-    /** {token}: a Google ID token; data holds access_token, session_id and customer. */
+    /**
+     * {token}: a Google ID token; data holds access_token, session_id and customer. This signs in;
+     * linking a Google account to the user who is already signed in is linkGoogle.
+     */
     @POST("auth/login/google")
     ApiCall signInGoogle(@Body JsonObject body);
 
@@ -44,7 +50,10 @@
     @GET("auth/question")
     ApiCall securityQuestion(@Query("phone_number") String phoneNumber);
 
-    /** {phone_number, pin}: checks the PIN. */
+    /**
+     * {phone_number, pin}: checks the PIN and changes nothing. This is the call that verifies a
+     * PIN; verifyPin, despite its name, resets it.
+     */
     @POST("auth/pin/verify")
     ApiCall postVerifyPin(@Body JsonObject body);
 
@@ -53,6 +62,16 @@
     ApiCall createPin(@Body JsonObject body);
 
     /** {phone_number, code, pin}: resets the PIN with a code; data as signIn. */
+    @POST("auth/pin/reset")
+    ApiCall resetPin(@Body JsonObject body);
+
+    /**
+     * Sends the same request to auth/pin/reset as resetPin: it replaces the PIN, it does not check
+     * it. To check a PIN, use postVerifyPin.
+     *
+     * @deprecated the name suggests a check; call resetPin instead.
+     */
+    @Deprecated
     @POST("auth/pin/reset")
     ApiCall verifyPin(@Body JsonObject body);
 
@@ -64,7 +83,10 @@
     @POST("auth/verify-method")
     ApiCall postVerifyMethod(@Body JsonObject body);
 
-    /** {phone_number, pin, sender_id}: checks the PIN, then sends a code through that method. */
+    /**
+     * {phone_number, pin, sender_id}: checks the PIN, then sends a code through that method. This
+     * verifies the phone; the identity data goes to uploadIdentity.
+     */
     @POST("auth/verification")
     ApiCall requestVerification(@Body JsonObject body);
 
@@ -84,7 +106,19 @@
     @GET("account/profile")
     ApiCall profile();
 
-    /** {gmail_token}: links a Google account. */
+    /**
+     * {gmail_token}: links a Google account to the user who is signed in. It is not a way to sign
+     * in; signing in with Google is signInGoogle.
+     */
+    @POST("account/gmail")
+    ApiCall linkGoogle(@Body JsonObject body);
+
+    /**
+     * Sends the same request to account/gmail as linkGoogle.
+     *
+     * @deprecated the name suggests a sign-in; call linkGoogle instead.
+     */
+    @Deprecated
     @POST("account/gmail")
     ApiCall postLoginGmail(@Body JsonObject body);
 
@@ -119,7 +153,16 @@
     @POST("account/markup")
     ApiCall updateMarkup(@Body JsonObject body);
 
-    /** multipart: the identity data. */
+    /** multipart: the identity data, sent as given. Not to be confused with requestVerification. */
+    @POST("account/verification")
+    ApiCall uploadIdentity(@Body RequestBody body);
+
+    /**
+     * Sends the same request to account/verification as uploadIdentity.
+     *
+     * @deprecated the name does not say what is uploaded; call uploadIdentity instead.
+     */
+    @Deprecated
     @POST("account/verification")
     ApiCall uploadRequest(@Body RequestBody body);
 
